The field annotations in the default block model spell out the enclosing class name (`DefaultBlocks.`) on every key constant, even though the constants are declared a few lines above in the same class. This makes the mapping block noisy and harder to scan. It should read plainly while every JSON key stays exactly as it is.

Each of the eight mapped fields carries a `@JsonProperty` whose value is written as `DefaultBlocks.BLOCK_ID`, `DefaultBlocks.BLOCK_GROUPS`, `DefaultBlocks.EVENT_NAME` and so on. The constants are `public static final String` members of this same class, so the class prefix adds nothing. The compiler resolves the simple names to the same compile-time constants. The repetition hides the one thing a reader scans this block for, which is which key belongs to which field. That matters most for the odd pairing of `block_groups` with `BLOCK_GROUPS`, whose value is "groups" rather than "block_groups".

Two other approaches suggest themselves, and I reject both. The first is to inline the string literals into the annotations and drop the constants. The class header says the annotations use the public key constants, and those constants are public, so other code may probably refer to them; they have to stay. The second is to rename the snake_case fields to match the camelCase accessors. The class is `Serializable` with a fixed `serialVersionUID`, and its field names are part of the Java-serialized form, so renaming them would silently drop values from instances stored earlier. Dropping the redundant qualifier is the only simplification that leaves both the JSON names and the serialized form untouched.

No annotation value changes. A payload such as `{"block_id":"7","groups":[...],"block_room":"A1"}` maps `block_id` to "7" and `block_groups` to the parsed list today, and it maps them the same way afterwards, because `BLOCK_ID` is still "block_id" and `BLOCK_GROUPS` is still "groups". The getters and setters are untouched. `Profile` keeps its `List<DefaultBlocks>` and `ScheduleHelper` keeps reading it through `getBlocks()` exactly as before. The class header comment stays true, since each field's `@JsonProperty` still names a public key constant. An existing round-trip test, or one that deserializes a sample block and checks `getBlockGroups()` and `getEventName()`, should pass unchanged.

@@ -41,28 +41,28 @@
 	 * Times, ids and room are kept as the raw strings received; nothing in this class parses or
 	 * validates them.
 	 */
-	@JsonProperty(DefaultBlocks.BLOCK_ID)
+	@JsonProperty(BLOCK_ID)
 	private String block_id;
 
-	@JsonProperty(DefaultBlocks.BLOCK_GROUPS)
+	@JsonProperty(BLOCK_GROUPS)
 	private List<Group> block_groups;
 
-	@JsonProperty(DefaultBlocks.BLOCK_ROOM)
+	@JsonProperty(BLOCK_ROOM)
 	private String block_room;
 
-	@JsonProperty(DefaultBlocks.BLOCK_START)
+	@JsonProperty(BLOCK_START)
 	private String block_start;
 
-	@JsonProperty(DefaultBlocks.BLOCK_END)
+	@JsonProperty(BLOCK_END)
 	private String block_end;
 
-	@JsonProperty(DefaultBlocks.DAY_ID)
+	@JsonProperty(DAY_ID)
 	private String day_id;
 
-	@JsonProperty(DefaultBlocks.EVENT_ID)
+	@JsonProperty(EVENT_ID)
 	private String event_id;
 
-	@JsonProperty(DefaultBlocks.EVENT_NAME)
+	@JsonProperty(EVENT_NAME)
 	private String event_name;
 
 	public void setBlockId(String block_id) {
